The rich text builder can only style text at the moment it is appended, and every style covers the whole appended piece. To colour a search term or make one word of a message clickable, a caller has to find the matches, cut the string into fragments and append them one by one. Code holding the builder should be able to give every occurrence of a string in the already appended text its own style, optionally ignoring case, and learn how many were found. Where clickable ranges overlap, the latest style should receive the tap. Existing appends must behave as before.

Today `addText` does everything in a single pass. It runs the DSL block on a `DslSpanBuilderImpl` and then sets each resulting span from `start` to `lastIndex`. Those two values are the only range the code knows, so a style always covers a whole piece. Nothing lets a caller style a part of a piece, or text that is already in the builder.

Take the text "red, red, blue" with a colour wanted on "red". Appended as one piece, its colour span runs from 0 to 14 and covers everything. To colour only the two words, the caller has to append "red", ", ", "red" and ", blue" as four pieces and repeat the block for the first and third. That is tolerable for fixed text, but for a message and a search term that are known only at run time, every caller would have to write the same search and split loop. The builder already holds the full text, so the loop belongs here.

I considered letting `addText` take a list of ranges or keywords. That would change an override, and therefore the interface behind it, and it would still tie styling to the moment of appending. A separate `styleText` on the class leaves the existing signature alone and can also match text that spans two pieces, because it searches the builder and not a single argument. The cost is that only code holding a `DslSpannableStringBuilderImpl` can call it. One caller in the program constructs that class directly, so it can use the method immediately. Another applies an `init` block to the instance, and that block is probably typed against the interface, so it would need a declaration there later.

Both methods need the same span code, with different bounds. I therefore move the span setting into `applySpans`, which receives the filled `DslSpanBuilderImpl` together with `start`, `end` and a priority. `addText` still runs its block first and only then reads `lastIndex` for the call. I keep that order on purpose: if a block itself appends text, the outer spans reach to the end of that text today, and they should continue to do so. The order in which the spans are set also stays the same, with the click span first and the underline and colour spans after it.

`styleText` looks for `target` from position 0 and continues each search at the end of the previous match. For "red, red, blue" it finds 0 to 3 and 5 to 8, sets spans on exactly those ranges and returns 2. Since matches do not overlap, looking for "aa" in "aaa" gives one match, from 0 to 2. The block has to run once per occurrence, on a new `DslSpanBuilderImpl` each time. A `SpannableStringBuilder` keeps one range per span object, so setting the same object a second time would move it, and only the last match would remain styled. If a block hands over a span instance it created earlier, it would still hit that limit, so the comment in the loop states the rule.

Click spans need extra care, because ranges can now overlap. `LinkMovementMethod` uses the first clickable span it gets for the touched offset, and among spans of equal priority the one set first comes first. A clickable word inside a clickable piece would therefore trigger the piece's action, which is the opposite of what the caller asked for. Spans carry a priority in their flags, and higher priorities are returned first. `applySpans` puts its priority into the click flags, `addText` passes 0, and each `styleText` call with a non-empty target raises `clickPriority` by one.

With priority 0 the click flags equal plain `SPAN_EXCLUSIVE_EXCLUSIVE`, so the flags of appended pieces do not change. The priority field in the flags is eight bits wide, so I cap the value at 255 instead of letting it spill into neighbouring bits. After that many calls on one builder, overlapping click spans from later calls tie and the earlier one wins, which I accept. The other spans need no priority. For plain colour and size spans the one set later is applied later, so the new style already overrides the piece's own.

An empty `target` has to be rejected before the loop. Searching for an empty string returns the start position itself, so `end` would equal `start` and the loop would never finish. Returning 0 also matches the idea that nothing was styled. Text appended after the call is not touched, which fits a method that works on what is there now.

One combination should still be checked. The rounded background span probably draws its whole range itself, in which case a colour set on a word inside such a piece may not show. That depends on the span class and not on the ranges set here, so I leave it alone.

Tests should pin down the two ranges and the count for "red, red, blue", the difference `ignoreCase` makes for "Red", the zero result for an empty or absent target, and a match across two pieces. A further test should make a piece and a word inside it clickable and assert that the word's span comes first from `getSpans` at that offset. Finally, a plain `addText` should still give spans with the same bounds and flags as today.

@@ -1,9 +1,10 @@
 /*
  * Builds one SpannableStringBuilder by appending text pieces one at a time and styling each piece
  * with the spans its DSL block set on a fresh DslSpanBuilderImpl. lastIndex tracks the end of the
- * appended text, so each span covers exactly its own piece. When a piece has a click span, the
+ * appended text, so each span that addText sets covers exactly its own piece. styleText sets further
+ * spans on every occurrence of a string in the appended text. When either one sets a click span, the
  * TextView gets a LinkMovementMethod if it has none, so clicks reach the span. build returns the
- * same builder object, so later addText calls still change it.
+ * same builder object, so later addText and styleText calls still change it.
  */
 package com.ixlevel.whochat.imlib.util
 
@@ -27,6 +28,12 @@
     private var textView : WeakReference<TextView> = WeakReference(textView)
 
     /**
+     * Priority of the click spans set by the latest styleText call; addText uses 0. A tap goes to
+     * the click span with the highest priority, so the latest style wins where ranges overlap.
+     */
+    private var clickPriority = 0
+
+    /**
      * Running length of all appended text; for example, after "ab" then "cde", the second piece's
      * spans cover 2 to 5.
      */
@@ -39,26 +46,33 @@
 
         val impl = DslSpanBuilderImpl()
         method?.invoke(impl)
+        applySpans(impl, start, lastIndex, 0)
+    }
+
+    /**
+     * Sets the spans held by [impl] from [start] to [end]. Only the click span uses [priority].
+     */
+    private fun applySpans(impl: DslSpanBuilderImpl, start: Int, end: Int, priority: Int) {
         impl.onClickSpan?.let {span->
             setMovementMethodIfNeed()
             builder.setSpan(
                 span,
                 start,
-                lastIndex,
-                SPAN_EXCLUSIVE_EXCLUSIVE
+                end,
+                SPAN_EXCLUSIVE_EXCLUSIVE or (priority shl Spannable.SPAN_PRIORITY_SHIFT)
             )
         }
         // A NoUnderlineSpan is added only when useUnderLine is false, and it uses
         // SPAN_INCLUSIVE_EXCLUSIVE, unlike the other spans.
         if (!impl.useUnderLine) {
             val  noUnderlineSpan = NoUnderlineSpan()
-            builder.setSpan(noUnderlineSpan, start, lastIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            builder.setSpan(noUnderlineSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
         impl.foregroundColorSpan?.let {span->
             builder.setSpan(
                 span,
                 start,
-                lastIndex,
+                end,
                 SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
@@ -66,18 +80,18 @@
             builder.setSpan(
                 span,
                 start,
-                lastIndex,
+                end,
                 SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
         impl.textSizeSpan?.let { span ->
-            builder.setSpan(span, start, lastIndex, SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.setSpan(span, start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         impl.roundedBackgroundColorSpan?.let {span->
             builder.setSpan(
                 span,
                 start,
-                lastIndex,
+                end,
                 SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
@@ -91,6 +105,34 @@
         }
     }
 
+    /**
+     * Styles every occurrence of [target] in the text appended so far, running [method] once for
+     * each. Occurrences do not overlap, and text appended later is not styled. Returns the number
+     * of occurrences, which is 0 for an empty [target].
+     */
+    fun styleText(
+        target: String,
+        ignoreCase: Boolean = false,
+        method: DslSpanBuilder.() -> Unit
+    ): Int {
+        if (target.isEmpty()) return 0
+        val maxPriority = Spannable.SPAN_PRIORITY shr Spannable.SPAN_PRIORITY_SHIFT
+        clickPriority = (clickPriority + 1).coerceAtMost(maxPriority)
+
+        var count = 0
+        var start = builder.indexOf(target, 0, ignoreCase)
+        while (start >= 0) {
+            val end = start + target.length
+            // A span object can cover only one range, so each occurrence needs its own spans.
+            val impl = DslSpanBuilderImpl()
+            method(impl)
+            applySpans(impl, start, end, clickPriority)
+            count++
+            start = builder.indexOf(target, end, ignoreCase)
+        }
+        return count
+    }
+
     fun build() : SpannableStringBuilder {
         return builder
     }
